When the red packet list is reloaded from its first page while an earlier request is still running, the earlier answer is still applied when it arrives. Old rows can land in the fresh list, or an old failure can be reported over it. Once the list has been started over, late answers to earlier requests should leave the screen alone. Ordinary paging must keep working.

Every call to fetchPersonalRedPacket sends its own request, and its subscriber talks to mView whenever the answer comes. Nothing in onNext or onError asks whether the list the request was made for is still the one on screen. RedEnvelopesChildFragment listens for both refresh and load-more, so a load-more can probably still be running when a refresh begins. Whether the refresh widget already blocks some of these overlaps needs checking, but the presenter should not depend on it, especially as a change of status can also start the list over.

Suppose the list is open, page "2" is requested, and then page "1" is requested again and answers first with no rows. Today the view gets stateMain, stateEmpty and stopRefresh. The late page "2" answer then calls stateMain again and goes through fetchPersonalRedPacketSuccess, so the empty state is undone by rows from the previous load. If the late request fails instead, super.onError and fetchPersonalRedPacketFail both run, although the reload itself succeeded.

What makes an answer outdated is a newer first-page request, so I count those. Each request remembers the count at the time it is sent, and both callbacks return early if the count has moved on. In the example, opening the list makes the count 1 and page "2" remembers 1. The reload makes it 2, so the late answer compares 1 with 2 and is ignored, and the empty state stays. Letting every new request outdate the one before would be simpler but wrong: if page "2" is requested before page "1" has answered, the first page would be lost. With my rule both remember 1 and both are delivered. Comparing status would not help either, because a refresh normally repeats the same status. I also prefer this to cancelling through addSubscribe, which would need a way to pick out single requests.

The page number now has to be known before the request goes out, so Integer.parseInt moves to the start of the method. For a decimal string the branches behave as before, with zero or less still treated as a first page. A string that is not a number now throws straight from the call, before any request is sent, rather than when an answer arrives. A plain int field is enough as long as calls and callbacks share the main thread, which rxSchedulerHelper probably ensures. An ignored failure also skips CommonSubscriber's own handling, which is intended, since that handling probably shows something to the user.

Tests should hold answers back and release them out of order: a late page "2" success and a late page "2" failure after a reload must not touch the view, and of two first-page requests only the newer may reach it. Pages "1" and "2" overlapping without a reload must both arrive. It is also worth checking that the view ends a running load-more indicator when the reload finishes, since the ignored answer no longer does so.

@@ -2,7 +2,8 @@
  * Loads one page of the user's red packets for a given status and shows them, an empty state, or a
  * failure. The request comes from the injected DataManager, goes through RxUtil's transformers and
  * is handed to addSubscribe. onNext restores the main state and branches on the page number.
- * onError adds a view failure callback on top of CommonSubscriber's own handling.
+ * onError adds a view failure callback on top of CommonSubscriber's own handling. Both ignore the
+ * answer to a request that was sent before the latest first-page request.
  */
 package com.lorritra.qitong.presenter.mine;
 
@@ -18,6 +19,9 @@
 
 public class RedPacketPresenter extends RxPresenter<RedPacketContract.View> implements RedPacketContract.Presenter {
     private DataManager dataManager;
+    // Counts first-page requests. Each of them starts the list over, so an answer is only of use
+    // while this still has the value it had when its request was sent.
+    private int listGeneration;
 
     @Inject
     public RedPacketPresenter(DataManager dataManager) {
@@ -26,6 +30,14 @@
 
     @Override
     public void fetchPersonalRedPacket(String status, String page, String pageSize) {
+        // page must be a decimal integer string, or Integer.parseInt throws here, before any
+        // request is sent.
+        final int pageNumber = Integer.parseInt(page);
+        // Later pages join the current list, so they do not outdate requests still running.
+        if( pageNumber<=1 ) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // status, page and pageSize are passed on unchanged.
         addSubscribe(dataManager.fetchPersonalRedPacket(status, page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -34,12 +46,15 @@
 
                     @Override
                     public void onNext(RedEnvelopesBean values) {
-                        // Runs on every successful response before the page check.
+                        // The list was started over after this request, so its rows are outdated.
+                        if( generation != listGeneration ) {
+                            return;
+                        }
+                        // Runs on every response for the current list before the page check.
                         mView.stateMain();
                         // only the first page shows the empty state when there is no data
-                        if( Integer.parseInt(page)>1 ) {
-                            // Pages after the first go to the view even when null or empty. page
-                            // must be a decimal integer string, or Integer.parseInt throws here.
+                        if( pageNumber>1 ) {
+                            // Pages after the first go to the view even when null or empty.
                             mView.fetchPersonalRedPacketSuccess(values);
                         } else {
                             // Only the bean is checked for null. getList() must not return null on
@@ -57,6 +72,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from before the list was started over no longer matters.
+                        if( generation != listGeneration ) {
+                            return;
+                        }
                         // CommonSubscriber's own onError runs before the view is told of the
                         // failure.
                         super.onError(e);
